The game table carries a three-minute round clock, but it never moves. timerText starts at "03:00" and elapsed starts at zero, yet nothing ever advances them, so players get no sense of time and a round can never run out. The clock should count down from three minutes while a round is being played and be visible on the table. It should hold while a dialog is open or the app is paused, and warn the player in the last ten seconds. When it runs out, the player should see the round result and be unable to pick up any more cards.

Today the screen keeps two pieces of clock state. The public field timerText and the static float elapsed are both reset in the constructor and again in show, timerText to "03:00" and elapsed to 0. Nothing between those resets ever changes them. render clears the screen, sets the projection matrices and draws the sprites, the top bar and the stage, but it never touches elapsed. The Javadoc on elapsed says exactly that: it is only ever zeroed. The game plainly intends a three-minute round, but the clock is inert.

The screen already owns everything the clock needs. render receives delta every frame, the stage holds every dialog that can interrupt play, and pause and resume are overridden but empty. So the work belongs in this screen rather than in the hud or the game object. The hud draws the table and handles card drags, but it does not know whether a dialog is up. This screen does know, because it owns the stage.

I settle the behaviour first. A round lasts 180 seconds, so ROUND_SECONDS becomes a constant and "03:00" is derived from it instead of being written out twice. Each frame, render calls an update step before drawing. The update adds delta to elapsed, recomputes timerText, and fires the time-up handling once nothing is left. After the top bar is drawn, a draw step paints the clock centred near the top of the 1280x720 world, at x 640 minus half the text width and y 700. The top bar probably fills that band, so the clock has to be drawn after it to stay on top.

The clock text is built by hand rather than with String.format. The browser build is real; the constructor already branches on ApplicationType.WebGL. String.format is not available there under GWT, so a small formatter pads the minutes and seconds with a leading zero. It rounds up with MathUtils.ceil. With rounding up, the display reads 03:00 until a full second has passed, and it reads 00:00 only when the time is really over. Rounding down would flash 02:59 on the very first frame and sit on 00:00 for most of the last second.

Here is a worked example. Suppose frames arrive at delta 1/60 and elapsed reaches 60.5. Under the present lines timerText still says "03:00". Under the new lines the remaining time is 119.5, which rounds up to 120 and shows as "02:00". At elapsed 179.2 the remaining 0.8 rounds up to 1 and shows as "00:01". At 180 the clock shows "00:00" and the round ends.

The clock must not run while the player is away from the table. Settings, the quit dialog (from the back button or from Escape and Back) and the stats round result all open as dialogs on the stage. The settings path also pauses game.tweenManager. Rather than hook every one of those paths, the update simply holds while stage.getActors().size is above zero. show clears the stage, so only dialogs ever live there, and this single check covers dialogs added later too. A dialog that fades out stays on the stage until it is removed, so the clock resumes a moment after it closes, which is harmless.

pause and resume set a flag the update honours, so backgrounding the app does not count against the round. That alone is not enough, though. A browser tab in the background or a dragged desktop window can produce one enormous delta when frames resume. For example, a frame with delta 3.0 would take three seconds off the clock today if it were counting. I clamp each step to MAX_CLOCK_STEP, 0.25 seconds, so that frame costs a quarter second. At 60 frames per second the clamp never bites in normal play.

For the warning, the last ten seconds turn the digits red. They blink once a second: full red while the fractional part of the remaining time is at least one half, and faded to alpha 0.35 otherwise. A tick also plays each time the displayed second changes. I track the last whole second seen. The tick fires when the rounded-up value changes while the remaining time is at or below WARNING_SECONDS and the value is still above zero. That gives ticks at 00:10 down to 00:01, and the zero second is left to the time-up sound so the two do not double up.

The font colour has to be set before the GlyphLayout is filled, because the layout captures the colour at that moment. After drawing, the colour goes back to white, so the shared font state does not leak into the next frame's choice.

For the font, I use libGDX's built-in BitmapFont, scaled by two, instead of looking one up in the skin by name. That way the clock needs no new asset and works identically on every backend. Because the screen now creates the font, dispose releases it.

When time runs out, the clock stops and timeUp is set. elapsed is pinned to ROUND_SECONDS so the display cannot drift, a flag is tracked, a tick plays, and the same round result dialog the stats button opens is shown, with the same arguments. Opening that dialog puts an actor on the stage, and timerRunning is now false, so the update cannot fire the end twice. hide also stops the clock, so a screen left mid-round does not keep a stale running state. show replaces its two manual resets with one reset helper that also restarts the clock and clears timeUp. Revisiting the screen therefore starts a fresh three minutes, just as the existing comment on elapsed promised.

Once time is up, touchDown no longer forwards to game.hud.dragCard, so no new card can be picked up. I deliberately leave touchDragged and touchUp alone. If the clock expires while a card is held, the hud still gets the rest of the drag and the touch release and can drop the card cleanly, instead of leaving it stuck mid-air. Blocking those as well would be simpler, but it risks exactly that stuck state.

I also expose getRemainingSeconds and isTimeUp, so other parts of the game can read the clock without recomputing it. timerText stays public and keeps its meaning; it is now simply live. The class header comment and the Javadoc on elapsed describe the screen's drawing and the clock's lifecycle, and both are mended to match. Nothing callers rely on changes: the constructor still takes the game, and show still positions the sprites and starts a new game.

A test should pin down the formatter at a few points: 180 gives "03:00", 179.2 gives "03:00", 119.5 gives "02:00", 0.3 gives "00:01", and 0 or anything negative gives "00:00". It should check that a frame delta of 3 advances elapsed by only 0.25. It should check that the clock holds while the stage has an actor and while paused. And it should check that reaching zero sets timeUp exactly once, after which touchDown no longer starts a drag.

@@ -1,8 +1,9 @@
 /*
- * Runs the in-game table: each frame draws the background, the card table held by game.hud, three
- * buttons, the top bar and an optional ad banner, then a scene2d stage of dialogs on top. show
- * wires a multiplexer with the stage ahead of this class, so open dialogs see touches first.
- * Touches are unprojected through the shared camera and passed to game.hud for card dragging.
+ * Runs the in-game table: each frame advances the three-minute round clock, draws the background,
+ * the card table held by game.hud, three buttons, the top bar, the clock and an optional ad banner,
+ * then a scene2d stage of dialogs on top. show wires a multiplexer with the stage ahead of this
+ * class, so open dialogs see touches first. Touches are unprojected through the shared camera and
+ * passed to game.hud for card dragging; once the clock has run out no new drag can start.
  * Button taps play a tick, run game.animateSprite and open a dialog from that animation's
  * callback. show must run before render, since it positions the sprites and starts a new game.
  */
@@ -14,8 +15,11 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
@@ -52,10 +56,26 @@
     private final Sprite statsButton;
     public String timerText;
     /**
-     * Static like ready, and zeroed both by the constructor and by every show, together with
-     * timerText going back to "03:00".
+     * Seconds of round clock used so far. Static like ready, zeroed by the constructor and by
+     * every show, together with timerText going back to "03:00", and advanced by render only
+     * while the clock is running, no dialog is open and the app is not paused.
      */
     private static float elapsed;
+    /** Length of one round on the clock, in seconds. */
+    private static final float ROUND_SECONDS = 180f;
+    /** From this many seconds left the clock turns red, blinks and ticks every second. */
+    private static final float WARNING_SECONDS = 10f;
+    /**
+     * Longest step the clock takes in one frame, so a stalled frame (a backgrounded browser tab,
+     * a dragged desktop window) cannot swallow seconds of play at once.
+     */
+    private static final float MAX_CLOCK_STEP = 0.25f;
+    private final BitmapFont timerFont;
+    private final GlyphLayout timerLayout = new GlyphLayout();
+    private boolean timerRunning;
+    private boolean timeUp;
+    private boolean appPaused;
+    private int lastTickSecond;
     public Sprite plusOneFaded;
     private LayeredSprite adBanner;
 
@@ -82,8 +102,14 @@
         stage = new Stage(new ScalingViewport(Scaling.stretch,1280,720,g.camera));
         helper = new ScreenHelper();
         ready = false;
-        timerText = "03:00";
+        timerText = formatClock(ROUND_SECONDS);
         elapsed = 0;
+        timerRunning = false;
+        timeUp = false;
+
+        // libGDX's built-in font, so the clock needs no extra asset and works in every build
+        timerFont = new BitmapFont();
+        timerFont.getData().setScale(2f);
 
         // the ad banner is not shown in the browser build
         if (Gdx.app.getType()!= Application.ApplicationType.WebGL){
@@ -124,7 +150,9 @@
         // units, y pointing up, which is the space all sprite bounds use.
         game.camera.unproject(touchPoint);
 
-        game.hud.dragCard(touchPoint);
+        // Once the clock has run out no new card can be picked up; a drag already under way still
+        // gets its touchDragged and touchUp so the card is dropped cleanly.
+        if(!timeUp) game.hud.dragCard(touchPoint);
 
         return false;
     }
@@ -215,17 +243,18 @@
 
     @Override
     public void pause() {
-
+        // the round clock holds while the application is in the background
+        appPaused = true;
     }
 
     @Override
     public void resume() {
-
+        appPaused = false;
     }
 
     @Override
     public void dispose() {
-
+        timerFont.dispose();
     }
 
     @Override
@@ -236,6 +265,9 @@
         game.batch.setProjectionMatrix(game.camera.combined);
         game.shapeRenderer.setProjectionMatrix(game.camera.combined);
 
+        // Advance the round clock first, so the text drawn below is this frame's value.
+        updateClock(delta);
+
         // Draw order sets the layering: later sprites cover earlier ones, so the banner sits above
         // the buttons and table.
         woodBackground.draw(game.batch);
@@ -247,6 +279,9 @@
         statsButton.draw(game.batch);
 
         game.drawTopBar();
+
+        // drawn after the top bar so the clock sits on top of it
+        drawClock();
 
         if(adBanner!=null) adBanner.draw(game.batch);
 
@@ -312,8 +347,7 @@
         game.hud.startNewGame();
 
         stateTime = 0;
-        elapsed = 0;
-        timerText = "03:00";
+        resetClock();
 
         // Music volume is refreshed when game.getStatusM() is true; otherwise game music is
         // paused.
@@ -327,6 +361,91 @@
 
     @Override
     public void hide() {
-
+        timerRunning = false;
+    }
+
+    /**
+     * Seconds left on the round clock, never below zero.
+     */
+    public float getRemainingSeconds() {
+        return Math.max(0f, ROUND_SECONDS - elapsed);
+    }
+
+    /**
+     * True once the round clock has reached zero, until the next show.
+     */
+    public boolean isTimeUp() {
+        return timeUp;
+    }
+
+    /**
+     * Puts the round clock back to the full ROUND_SECONDS and starts it.
+     */
+    private void resetClock() {
+        elapsed = 0;
+        timerText = formatClock(ROUND_SECONDS);
+        timerRunning = true;
+        timeUp = false;
+        lastTickSecond = MathUtils.ceil(ROUND_SECONDS);
+    }
+
+    private void updateClock(float delta) {
+        // The clock holds while any dialog is on the stage (settings, quit, round result) and
+        // while the application is paused, so time spent away from the table is not charged.
+        if(!timerRunning || appPaused || stage.getActors().size > 0) return;
+
+        elapsed += Math.min(delta, MAX_CLOCK_STEP);
+        float remaining = getRemainingSeconds();
+        timerText = formatClock(remaining);
+
+        // one tick per displayed second in the warning period; zero is left to onTimeUp
+        int wholeSecond = MathUtils.ceil(remaining);
+        if(remaining <= WARNING_SECONDS && wholeSecond != lastTickSecond && wholeSecond > 0){
+            SoundManager.playTick();
+        }
+        lastTickSecond = wholeSecond;
+
+        if(remaining <= 0){
+            onTimeUp();
+        }
+    }
+
+    private void onTimeUp() {
+        timerRunning = false;
+        timeUp = true;
+        elapsed = ROUND_SECONDS;
+        timerText = formatClock(0);
+        game.trackFlag("GameScreen_TIME_UP",true);
+        SoundManager.playTick();
+        new RoundResultDialog(game,game.hud,game.getCurrentRound(),false).show(stage);
+    }
+
+    private void drawClock() {
+        float remaining = getRemainingSeconds();
+        if(timeUp){
+            timerFont.setColor(Color.RED);
+        }else if(remaining <= WARNING_SECONDS){
+            // blink once a second: full red in one half of each second, faded in the other
+            boolean bright = remaining - MathUtils.floor(remaining) >= 0.5f;
+            timerFont.setColor(1f, 0f, 0f, bright ? 1f : 0.35f);
+        }else{
+            timerFont.setColor(Color.WHITE);
+        }
+        // the layout picks up the font colour here, so the colour is set first
+        timerLayout.setText(timerFont, timerText);
+        timerFont.draw(game.batch, timerLayout, 640 - timerLayout.width / 2, 700);
+        timerFont.setColor(Color.WHITE);
+    }
+
+    /**
+     * Formats seconds as "mm:ss", rounding up so the display reads 03:00 until a full second has
+     * gone and shows 00:00 only once the time is really over. Built by hand because String.format
+     * is not available in the browser build.
+     */
+    static String formatClock(float seconds) {
+        int total = Math.max(0, MathUtils.ceil(seconds));
+        int minutes = total / 60;
+        int secs = total % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (secs < 10 ? "0" : "") + secs;
     }
 }
